Typed kanji answers are marked wrong for trivial reasons. The check only splits on a comma followed by exactly one space and compares meanings exactly, so "Sun" or "day,sun" fails against a translation containing "sun" and "day". Odd spacing or a trailing comma also fails, and a wrong answer resets the kanji's learning progress. An answer made only of separators, such as ", ", is even accepted as correct. Answers should be compared meaning by meaning, ignoring letter case and the spacing around commas, and an answer with no meanings in it must always be wrong.

Right now isGoodAnwser splits the raw answer with split(", "), copies the parts into an ArrayList, removes every part that also occurs in the translation split the same way, and passes if nothing is left. The comparison is exact String equality. "Sun" against a translation holding "sun" stays in the list and the answer fails. "day,sun" has no ", " in it, so it stays one part, "day,sun", which matches nothing. "sun , day" gives "sun " with a trailing space, which also fails. For a memorisation quiz this is harsh, because onBadAnswer sets learnStatus back to zero and bumps errorCount, so one stray capital letter wipes out the kanji's progress.

There is a worse case that follows from how String.split works. When every piece is empty, the trailing empty strings are dropped and the array comes back with length zero. So ", ".split(", ") is an empty array. The answer list starts empty, removeAll changes nothing, and answer.isEmpty() is true. A user who types only a comma and a space gets the question right and moves the kanji toward learned.

I want a single normalising splitter that both sides go through. It splits on bare commas, trims each piece, squeezes inner whitespace to one space, lower-cases with Locale.ROOT so the result does not depend on the user's locale, and drops pieces that end up empty. isGoodAnwser then refuses an answer with no meanings before running the same removeAll logic as today. That keeps the current rule: order-free, any subset of the translation's meanings is enough, and any meaning outside it fails. The only difference is what counts as the same meaning.

I considered a regex split like "\\s*,\\s*" with equalsIgnoreCase comparisons instead. removeAll uses equals, though, so case folding would mean hand-written loops. Normalising into a fresh ArrayList is simpler and also removes the need for the Arrays.asList copy that the existing comment explains. The translation goes through the same helper, so a stored value with irregular spacing or a trailing comma still matches. I leave getChoiceString alone: the choices shown to the user keep their stored spelling and the ", " separator, and only the checking changes.

Example, assuming the test fixture's translation for 日 is probably "sun, day, Japan". Today "Sun" gives ["Sun"], which is not in the translation, so it is false. With the new lines it gives ["sun"], the translation gives [sun, day, japan], and the answer is true. "day,sun" is false today and becomes [day, sun], which is true. ", " is true today. The new splitter yields an empty list, so the guard returns false. "day, moon" still leaves "moon" and stays false, and "Japan, day, sun" still passes. So the existing assertions keep their results.

Edge cases: an empty string was already false today, because split returned [""] and that never matched, and it stays false. A null answer still throws, as before. The check is case-insensitive now, so an answer can no longer be told apart from the translation by capitalisation alone. I think that is the right call for free-text meanings. Duplicate meanings in the answer, like "sun, sun", are all removed by removeAll and still pass, as they do today.

Besides the method and the new private static helper, I need an import of java.util.Locale. The class header comment also has to say that answers ignore case and spacing. The comment in isGoodAnwser about Arrays.asList rejecting removeAll stops being true once the helper builds its own ArrayList, so I rewrite that comment.

A test should pin down that "Sun", "day,sun" and " day ,  SUN ," pass for the sun kanji, and that ", ", "," and "" are rejected. It should also confirm that a wrong meaning in any casing, such as "MOON", still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice kanji question, with the kanji as prompt and the shuffled translations
  * of the kanji and its distractors as choices. Answers are checked against the target's
- * translation, and the outcome updates and saves the kanji's learning counters.
+ * translation meaning by meaning, ignoring letter case and the spacing around commas, and the
+ * outcome updates and saves the kanji's learning counters.
  */
 package com.pridedor.tsukiji.quiz.kanji;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +49,18 @@
         return StringUtils.join(choiceFields, ", ");
     }
 
+    private static List<String> splitMeanings(String text) {
+        // Splits on commas with any spacing around them, trims and lower-cases each meaning,
+        // collapses inner whitespace and skips empty parts, so "Sun ,day," yields [sun, day].
+        List<String> meanings = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String meaning = part.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            if (!meaning.isEmpty())
+                meanings.add(meaning);
+        }
+        return meanings;
+    }
+
     @Override
     public String getQuestion() {
         return kanji.kanji;
@@ -54,13 +68,16 @@
 
     @Override
     public boolean isGoodAnwser(String rawAnswer) {
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList rejects
-        // removeAll. Every answer part found in the target translation is then removed, and the
-        // answer passes if nothing is left, so order does not matter: translation "sun, day"
-        // accepts the displayed "day, sun".
-        List<String> answer = new ArrayList<>(Arrays.asList(rawAnswer.split(", ")));
+        // Both sides are split into normalised meanings that ignore case and the spacing around
+        // commas. An answer without any meaning, such as ", ", is always wrong. Otherwise every
+        // answer meaning found in the target translation is removed, and the answer passes if
+        // nothing is left, so order does not matter: translation "sun, day" accepts the
+        // displayed "day, sun" as well as "Day,sun".
+        List<String> answer = splitMeanings(rawAnswer);
+        if (answer.isEmpty())
+            return false;
 
-        List<String> good = Arrays.asList(kanji.translation.split(", "));
+        List<String> good = splitMeanings(kanji.translation);
         answer.removeAll(good);
         return answer.isEmpty();
     }
